Loading another page of withdrawal records invalidates and rebinds the whole list, even though only new rows were appended at the end. As users scroll through long histories, each extra page costs more. Only the newly appended rows should be refreshed, while pull-to-refresh still redraws everything.

Right now every successful response ends in `tAdapter.notifyDataSetChanged()`, whatever page it was for. On page 1 that is correct, because `mlist` is cleared and refilled. On later pages the list only grows at the end. `notifyDataSetChanged` still tells the RecyclerView that every item may have changed. That means rebinding all attached holders, discarding stable positions and skipping item animations. The cost grows with the number of pages already loaded, and load-more is exactly the path a user hits over and over while scrolling. The same call also runs after a non-"200" status, where `mlist` has not changed at all.

My plan is to split the success path by page. When `page == 1`, the list is cleared and refilled, and `notifyDataSetChanged` stays, because the old and new contents have no relation to each other. For later pages I record `mlist.size()` before `addAll`, take the difference afterwards, and call `notifyItemRangeInserted(start, added)`. Measuring the growth of `mlist` means I don't have to call `getObj()` twice or declare its element type. DiffUtil would be heavier than needed, because appending is already a known, exact range. The error branch then touches no adapter at all, because nothing changed.

Edge cases: a later page that returns zero items gives `added == 0`, so I skip the notification. The empty-layout check below still reads `mlist.size()`, so its behaviour is unchanged, including for a first page with a non-"200" status. This assumes the positions in `TxjlDetailAdapter` map one-to-one onto `mlist`. It probably has no header row, but that still has to be checked. The field comment on `mlist` talks about seeing new items "after notifyDataSetChanged", so I'll update it to describe both notifications.

Example: suppose pages 1 to 3 have loaded 30 records and page 4 returns 10 more. Today the adapter is told that everything changed, and every visible row is rebound. With the split path, `start` is 30 and `added` is 10, so only positions 30 to 39 are inserted. A refresh that returns 10 records still clears the list and calls `notifyDataSetChanged`. A test should check that a page-2 response with 10 items inserts exactly the range (10, 10), and that an empty page-2 response sends no notification.

@@ -57,8 +57,9 @@
     LinearLayout ll_afire_layoutEmpty;
 
     /**
-     * Backing list for the adapter. It is changed in place, so the adapter built in initView sees
-     * new items after notifyDataSetChanged.
+     * Backing list for the adapter. It is changed in place: a first page is shown through
+     * notifyDataSetChanged, and later pages through notifyItemRangeInserted for only the rows they
+     * appended.
      */
     private ArrayList<TxjlBean.ObjBean> mlist = new ArrayList<>();
 
@@ -125,12 +126,20 @@
                     // 1.
                     if (page == 1) {
                         mlist.clear();
+                        mlist.addAll(bean.getObj());
+                        tAdapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages only append, so just the new rows are bound.
+                        int start = mlist.size();
+                        mlist.addAll(bean.getObj());
+                        int added = mlist.size() - start;
+                        if (added > 0) {
+                            tAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
-                    mlist.addAll(bean.getObj());
                 } else {
                     ToastUtils.showErrorCode(bean.getMsg());
                 }
-                tAdapter.notifyDataSetChanged();
                 if (ll_afire_layoutEmpty != null) {
                     // The empty layout appears only when no items are held at all. This includes a
                     // first page that returned a non-"200" status.
